The reply-list tests only cover a reply whose answers are folded, where the "显示隐藏楼层" tip must appear. Nothing checks the opposite: a reply whose answers are all loaded should show them without that tip. Add that case so a tip shown regardless of folding gets caught.

The folded-reply test takes article 10006 and picks the reply that has child replies. It raises that reply's child count five above the answers loaded with it, then builds the row with getView on the unwrapped adapter. It asserts that the joined texts of the row contain both the answer "估值要结合增速来看" and the tip "显示隐藏楼层". That pins down only half of the behaviour. If the row showed the tip every time, the test would still pass, so folding is never really checked.

The missing case is the same reply with its count equal to the number of answers loaded, which is the unfolded case. There, the answer must still show and the tip must not. The counterpart tip check has to be an assertFalse. It should use exactly the same whole-entry matching with bars as the positive check, so a near match inside another text can neither pass nor fail it by accident. For that reason I move the "|" + texts + contains("|" + text + "|") idiom into one small helper, shows(view, text), and let both tests call it. The explanatory comment about the leading bar moves with it. The folded test asserts the same two things as before, only through the helper, so none of its checks becomes looser.

For example, take the disputed reply with one loaded answer. Today the count is set to 1 + 5 = 6, and the test expects both the answer and the tip. In the new case the count is set to 1, and the test expects shows(view, "估值要结合增速来看") to be true and shows(view, "显示隐藏楼层") to be false.

The new test picks the row the same way as its sibling, with index 0 or 1 depending on which reply has child replies. It reads replies only after replyList has seen an adapter, like the existing one does. A row built with getView needs no layout, so no waitFor is required after setChildReplyCount. It probably depends on MainActivityTest.texts separating every text with a bar, as the existing check already does.

@@ -179,10 +179,21 @@
 		// getView on the unwrapped adapter builds the row directly, so the list does not need to
 		// be laid out.
 		View view = rows(list).getView(row, null, list);
-		// The '|' added in front lets a text that comes first in the joined string be matched
-		// between bars, like the others.
-		assertTrue(("|" + MainActivityTest.texts(view)).contains("|估值要结合增速来看|"));
-		assertTrue(("|" + MainActivityTest.texts(view)).contains("|显示隐藏楼层|"));
+		assertTrue(shows(view, "估值要结合增速来看"));
+		assertTrue(shows(view, "显示隐藏楼层"));
+	}
+
+	@Test
+	public void aReplyWhoseAnswersAreAllLoadedShowsThemWithoutTheTip() throws Exception {
+		ListView list = replyList("10006");
+		List<GubaArticleReplyData> replies = replies(list);
+		int row = replies.get(0).getChildReply().size() > 0 ? 0 : 1;
+		GubaArticleReplyData disputed = replies.get(row);
+		// the reply counts exactly the answers loaded with it, so nothing is folded away
+		disputed.setChildReplyCount(disputed.getChildReply().size());
+		View view = rows(list).getView(row, null, list);
+		assertTrue(shows(view, "估值要结合增速来看"));
+		assertFalse(shows(view, "显示隐藏楼层"));
 	}
 
 	@Test
@@ -480,6 +491,13 @@
 		};
 	}
 
+	/** whether text is one whole entry among the texts the view shows */
+	private static boolean shows(View view, String text) {
+		// The '|' added in front lets a text that comes first in the joined string be matched
+		// between bars, like the others.
+		return ("|" + MainActivityTest.texts(view)).contains("|" + text + "|");
+	}
+
 	private static Callable<Boolean> textIs(final TextView view, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
